When one of the ad and tracking integration tests fails, its report says too little to act on. A booked ad location hides any others booked after it, an unexpected view in the sticky ad container shows up only as a count, a forced reload that throws does not say which location it was for, and a wait for tracking that runs out does not say what was tracked instead. Each failure should carry those facts, so that a broken run can be understood from its report without a debugger. What the tests check must stay the same.

These tests check the right things but explain themselves poorly when they fail. The loop over `AdLocation.values()` in the first test calls `assertFalse` per location, so it stops at the first booked one. The ad container check compares a bare `childCount` with 0. The reload loop calls `AdFactory.forceReload` with nothing around it. The tracking test waits for a state named `termine.uebersicht` and then compares two values without a message. In each case the test holds the useful facts at the moment of failure and drops them.

For the bookings I collect the names of all booked locations and compare that list with an empty one. Suppose two locations, call them A and B, become booked by a configuration mistake. Today the failure carries only the name A, and B surfaces after A is fixed. With the list, the message starts with "booked ad locations" and shows `[A, B]` against `[]`. The check is equally strict: the list is empty exactly when `isBooked` is false for every location. `assertFalse` then has no use left here, so its import goes too.

For the container, a single stray child gives "expected:<0> but was:<1>" today, which says nothing about what the child is. I keep the comparison of `childCount` with 0 and put the text form of each child into the message. A `View` prints its class and, where it has one, its id, which is usually enough to tell an ad view from a layout placeholder. With no children the list is empty and the assertion passes as before.

The waits and the reload need something else, because there the failure is an exception thrown inside a call and not a comparison I can give a message to. The description passed to `driver.waitFor` is a plain string, built before the wait starts, so putting the tracked states in there would show the situation at the beginning, which is the wrong moment. I therefore want a small private helper that runs a step and, only if it throws, looks up the circumstances and rethrows with both the original error and those circumstances in the message. A JUnit rule that dumps the tracked states after any failure is the obvious alternative, but it would print them for the ad tests as well, where they are mostly noise, and it could not know which location the reload loop had reached.

Take a tracking run in which only a state named `start` arrives. Today the report holds whatever `waitFor` says about "the appointment list's tracking", and the reader has to guess whether consent failed or the screen name changed. Afterwards it also has a line beginning "tracked so far: start" followed by that state's data. If no state arrives at all, the line reads "tracked so far: nothing", because an empty ending would look like a formatting slip. The wait for the appointments gets the same treatment with the current fragment.

The two value checks on `data` gain the whole data in their messages. If `tma_mannschaft_id` is missing, the present output is "expected:<TP-MUS-E1> but was:<null>"; the new one puts the key and all the tracked values in front of that, so a renamed key can be spotted at once. This relies on `data` printing readably, which it probably does since it is indexed by string like a map.

The helper catches `Throwable`, since a failed wait may well be an `AssertionError` and a reload could throw anything. It always rethrows, so no failure is swallowed, and the original goes along as the cause with its stack trace intact. The one visible difference is that an exception from a wrapped step now arrives as an `AssertionError`. No new test is needed; the passing paths run the same calls in the same order, and breaking an expected value by hand is enough to see the messages.

@@ -10,7 +10,6 @@
 import de.valterio.teampunkt.advertisement.AdLocation
 import de.valterio.teampunkt.ui.appointmentList.AppointmentListFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +33,14 @@
     fun noAdLocationIsBookedAndNoAdShows() {
         driver.startLoggedIn("anna.berger")
         driver.openDrawerItem(R.id.drawer_appointments)
-        driver.waitFor("the appointments") { driver.currentFragment() is AppointmentListFragment }
-        for (location in AdLocation.values()) assertFalse(location.name, AdFactoryProvider.isBooked(location))
-        assertEquals(0, driver.activity!!.findViewById<ViewGroup>(R.id.main_sticky_ad_bottom).childCount)
+        explaining({ "current fragment: ${driver.currentFragment()}" }) {
+            driver.waitFor("the appointments") { driver.currentFragment() is AppointmentListFragment }
+        }
+        val booked = AdLocation.values().filter { AdFactoryProvider.isBooked(it) }.map { it.name }
+        assertEquals("booked ad locations", emptyList<String>(), booked)
+        val adContainer = driver.activity!!.findViewById<ViewGroup>(R.id.main_sticky_ad_bottom)
+        val shown = (0 until adContainer.childCount).map { adContainer.getChildAt(it).toString() }
+        assertEquals("views in the ad container: $shown", 0, adContainer.childCount)
     }
 
     @Test
@@ -44,7 +48,9 @@
         driver.startLoggedIn("anna.berger")
         val ad = View(driver.activity)
         // each location's framework reloads the ad (here, none being booked, the dummy framework)
-        for (location in AdLocation.values()) AdFactory.forceReload(ad, location, "/teampunkt/termine")
+        for (location in AdLocation.values()) {
+            explaining({ "forced reload at ${location.name}" }) { AdFactory.forceReload(ad, location, "/teampunkt/termine") }
+        }
     }
 
     @Test
@@ -53,9 +59,23 @@
         driver.tap("Alle akzeptieren")
         driver.mockLogin("anna.berger")
         driver.openDrawerItem(R.id.drawer_appointments)
-        driver.waitFor("the appointment list's tracking") { MobileCore.trackedStates().any { it.name == "termine.uebersicht" } }
+        explaining({ trackedSoFar() }) {
+            driver.waitFor("the appointment list's tracking") { MobileCore.trackedStates().any { it.name == "termine.uebersicht" } }
+        }
         val data = MobileCore.trackedStates().last { it.name == "termine.uebersicht" }.data
-        assertEquals("termine", data["tma_channel"])
-        assertEquals("TP-MUS-E1", data["tma_mannschaft_id"])
+        assertEquals("tma_channel in $data", "termine", data["tma_channel"])
+        assertEquals("tma_mannschaft_id in $data", "TP-MUS-E1", data["tma_mannschaft_id"])
+    }
+
+    private fun trackedSoFar(): String =
+        "tracked so far: " + MobileCore.trackedStates().joinToString { "${it.name} ${it.data}" }.ifEmpty { "nothing" }
+
+    /** Runs [step]; if it fails, the failure also tells the [circumstances], which are looked up only then. */
+    private fun explaining(circumstances: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$e\n${circumstances()}", e)
+        }
     }
 }
